Every amount on an earnings row is available only as the text the server sent, so each screen has to turn it into a number itself, and it is easy to get wrong. Testing the one-time referral bonus against the literal "0.0000" treats "0.00" as a real bonus. We want rows to offer their amounts as exact decimal numbers, to say whether a one-time bonus is really there, and to total the BTC and USD amounts of their breakdown. A missing or unreadable amount must stay distinguishable from zero. The existing text getters must keep returning exactly what was received.

The header comment of this class states the situation openly: it is a bean with no logic, amounts stay as received, and callers must parse them before doing any arithmetic. The comment on dailyEarningAmt repeats it, saying that nothing here parses or rounds the text. That is a reasonable way to store the data, but it pushes the same small, error-prone job onto every screen that wants to do more than print a value.

The clearest symptom is the one-time bonus. MyEarningsActivity decides whether there is one by testing getEarnCryptoOnetimeRefBonus() for null, for empty, and then for equality with "0.0000". That last test compares spelling, not value. With "0.0000" it recognises zero; with "0.00", "0" or "0.00000000" it does not, and the row counts as having a bonus of nothing. The class that holds the text is the natural place to answer the question by value.

The second gap is the breakdown. A row holds a subList of further DailyEarnings entries, each with its own btcAmount and usdAmount, but there is no way to ask what they add up to. totalDailyEarnings is a separate string with its own setter, so it cannot stand in for that sum. Anyone who wants it has to walk the list, parse each string and settle on their own what an unreadable entry means.

My approach is to leave the stored strings and their getters alone and add a second, numeric reading beside them. Each amount gets a getter with the suffix Value that returns a BigDecimal parsed from the field on every call. Changing the existing getters to return numbers is out of the question: callers pass getBtcAmount() straight to setText and assign getDailyEarningUsdAmt() to a String, and those lines must keep compiling and showing the same characters.

I choose BigDecimal over double because these are money amounts, some of them in BTC with many decimals. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the received text, so nothing is rounded along the way and a screen can still choose its own rounding when it formats the result.

I do not store the parsed number next to the string. A second field would have to be kept in step by each setter, and the breakdown makes it worse: setSubList keeps the caller's reference, so the list and its entries can change after it is handed over. Working the numbers out on request means a total always reflects what the entries hold at that moment. The strings are short, so the repeated parsing is probably negligible.

The important decision is what to return for text that is not a number. Zero would be convenient and misleading, because a row whose amount never arrived would look like a row that earned nothing. An exception would make one odd value able to break a whole list. I return null for both missing and unreadable text. That fits the class, where an unset string is already null, and it forces a caller to notice the difference between nothing known and nothing earned.

What counts as readable is whatever BigDecimal accepts once surrounding spaces are trimmed. That includes exponent notation such as "1.0E-8", which a small number can turn into if it passes through a double before becoming a string. Grouped text such as "1,234.50" is refused and gives null. I could strip commas, but then "0,5" written with a decimal comma would quietly become 5. Refusing is safer than guessing which convention the sender had in mind.

For the bonus I add a yes-or-no question, hasEarnCryptoOnetimeRefBonus(), as well as the numeric getter. It answers false for null, blank, or any spelling of zero, and true otherwise. Text that is present but unreadable answers true. That is deliberate: the present check in the activity also treats such text as a bonus, and showing an oddly written amount is better than hiding one. So "0.00" gives false, "0.0000" gives false, "0.0125" gives true, and "1,000.00" gives true even though its numeric reading is null.

The two breakdown totals follow the same rule as the single amounts. A row without a breakdown, whether the list is null or empty, has no total, so the answer is null. If any entry's amount is missing or unreadable the total is null too, because a sum that silently skips an entry looks right and is too low. Take a breakdown with btcAmount "0.00012000" and "0.00000500": today a caller gets two strings and nothing more, and afterwards getSubListBtcTotal() gives 0.00012500. If the second entry held "" instead, the result would be null, not 0.00012000.

I write the BTC and USD totals as two plain loops instead of one loop with a selector argument. A selector would need either an interface made for this purpose or a lambda, and I would have to check that the build's language level allows the latter. Two short loops that each read one getter are easy to follow. The totals cover only the entries directly in the list and do not descend further, which matches the header's description of a two-level tree.

One trap belongs in the documentation. BigDecimal.toString() switches to exponent notation for very small values: the text "0.00000010" parses fine but prints back as 1.0E-7. A screen that shows a single amount should keep using the text getter, and one that shows a total should use toPlainString(). I say so in the class comment, since that is where someone choosing between the two readings will look.

Three comments need care, because two of them become false. The header can no longer claim that there is no logic or that callers must parse amounts, although it must still say that about dates. The comment on dailyEarningAmt can no longer say that nothing here parses it, while the part about not rounding stays true. The class comment gains a short explanation of the two readings and of what null means. Existing callers need no change; moving the activity's "0.0000" check over to the new question is a sensible follow-up, but it is separate work.

Tests should pin the decisions rather than the plumbing. For the numeric getters: "0.10" gives a value that equals new BigDecimal("0.10"), " 5 " gives 5, and null, "", "abc" and "1,234.50" all give null while the text getter still returns its input unchanged. For the bonus: "0", "0.00" and "0.0000" are false, "0.0125" and unreadable text are true. For the totals: null and empty lists give null, two readable entries give the exact sum, one bad entry gives null, and changing an entry after setSubList changes the next total. Comparisons that do not care about scale should use compareTo, because equals treats 0.3 and 0.30 as different.

@@ -1,12 +1,15 @@
 /*
- * A plain mutable bean with no logic: each setter stores its value and the matching getter returns
- * it unchanged. Every field is a string except subList and isSelected, so amounts and dates stay
- * as received and callers must parse them before doing any arithmetic or date handling. A row can
+ * A mutable bean: each setter stores its value and the matching getter returns it unchanged. Every
+ * field is a string except subList and isSelected, so amounts and dates stay as received. Amounts
+ * can also be read as BigDecimal through the getters ending in Value, and the breakdown in subList
+ * can be totalled; these numbers are worked out from the text on every call and never stored.
+ * Dates are not parsed here, so callers must do that before any date handling. A row can
  * hold a list of rows of its own type, which gives a two-level tree that the screens walk.
  * isSelected is UI state that screens toggle and is never sent back to the server.
  */
 package com.mellevik.org.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,14 +17,20 @@
  * from the server JSON. The (monthName, monthNumber) constructor makes the entries of the month
  * picker instead, e.g. ("March", "03"). A row may carry a breakdown in subList, whose entries use
  * the btcAmount / usdAmount / earningFrom / referral fields.
+ * <p>
+ * Each amount has two readings. The plain getter returns the text as received and is the one to
+ * show on screen. The getter ending in Value returns the same amount as an exact number for
+ * arithmetic and comparison, or null when the text is missing or is not a plain decimal number, so
+ * that an unknown amount is never mistaken for zero. To show a computed number, use
+ * toPlainString(), because toString() writes very small values with an exponent.
  */
 public class DailyEarnings {
 
     private String id;
     private String transaction_id;
     /**
-     * Like the USD amount below, this is kept as the text received; nothing here parses or rounds
-     * it.
+     * Like the USD amount below, this is kept as the text received and is never rounded;
+     * getDailyEarningAmtValue reads it as a number on request.
      */
     private String dailyEarningAmt;
     private String dailyEarningUsdAmt;
@@ -108,6 +117,21 @@
         this.dailyEarningUsdAmt = dailyEarningUsdAmt;
     }
 
+    /**
+     * The earning amount as a number with the scale of the received text, so "0.10" keeps its two
+     * decimals. Null when the text is missing or unreadable.
+     */
+    public BigDecimal getDailyEarningAmtValue() {
+        return parseAmount(dailyEarningAmt);
+    }
+
+    /**
+     * The USD earning amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getDailyEarningUsdAmtValue() {
+        return parseAmount(dailyEarningUsdAmt);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -140,6 +164,28 @@
         this.totalTradingBalance = totalTradingBalance;
     }
 
+    /**
+     * The delivered summary value as a number, or null when the text is missing or unreadable. It
+     * is not checked against the breakdown; see getSubListBtcTotal and getSubListUsdTotal.
+     */
+    public BigDecimal getTotalDailyEarningsValue() {
+        return parseAmount(totalDailyEarnings);
+    }
+
+    /**
+     * The user's trading balance as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getMyTradingBalanceValue() {
+        return parseAmount(myTradingBalance);
+    }
+
+    /**
+     * The total trading balance as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getTotalTradingBalanceValue() {
+        return parseAmount(totalTradingBalance);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -180,6 +226,22 @@
         this.usdAmount = usdAmount;
     }
 
+    /**
+     * The BTC amount of a breakdown entry as a number, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal getBtcAmountValue() {
+        return parseAmount(btcAmount);
+    }
+
+    /**
+     * The USD amount of a breakdown entry as a number, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal getUsdAmountValue() {
+        return parseAmount(usdAmount);
+    }
+
     public String getEarningFrom() {
         return earningFrom;
     }
@@ -204,6 +266,33 @@
         this.earnCryptoOnetimeRefBonus = earnCryptoOnetimeRefBonus;
     }
 
+    /**
+     * The referral amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getEarn_crypto_referralValue() {
+        return parseAmount(earn_crypto_referral);
+    }
+
+    /**
+     * The one-time referral bonus as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getEarnCryptoOnetimeRefBonusValue() {
+        return parseAmount(earnCryptoOnetimeRefBonus);
+    }
+
+    /**
+     * False when the one-time referral bonus is missing, blank or zero, however the zero is
+     * written ("0", "0.00", "0.0000"). Text that is present but unreadable counts as a bonus, so
+     * that a screen shows it instead of hiding it.
+     */
+    public boolean hasEarnCryptoOnetimeRefBonus() {
+        if (earnCryptoOnetimeRefBonus == null || earnCryptoOnetimeRefBonus.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal bonus = getEarnCryptoOnetimeRefBonusValue();
+        return bonus == null || bonus.signum() != 0;
+    }
+
     public String getMonthName() {
         return monthName;
     }
@@ -231,6 +320,45 @@
         this.subList = subList;
     }
 
+    /**
+     * The exact sum of btcAmount over the entries of subList. Null when there is no breakdown, and
+     * also when any entry has a missing or unreadable amount, because a sum that skipped it would
+     * be too low without saying so.
+     */
+    public BigDecimal getSubListBtcTotal() {
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyEarnings entry : subList) {
+            BigDecimal amount = entry.getBtcAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The exact sum of usdAmount over the entries of subList, with the same null cases as
+     * getSubListBtcTotal.
+     */
+    public BigDecimal getSubListUsdTotal() {
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyEarnings entry : subList) {
+            BigDecimal amount = entry.getUsdAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -241,4 +369,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads an amount as received from the server. Surrounding spaces are ignored and exponent
+     * notation is accepted. Grouped text such as "1,234.50" is refused, because a comma can also
+     * be a decimal separator. Gives null for anything that cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
